The song chooser screens only cope with songs that arrive while their list is on screen. If the songs are handed over before the view has been set up, the screen crashes. If the view is torn down and built again, it starts with an empty list, although the songs were already loaded.

Songs that have been loaded should appear whenever the screen has a view, whichever comes first, with the songs the book already holds still marked. A load that found nothing should still bring up the no-data state. Loads arriving while no view exists must do no harm.

The weakness is in how loadData and initView depend on each other. loadData goes straight to the adapter: it clears it, adds one SongListItem per song, notifies it and shows the no-data state when the count is zero. The adapter is created in initView. So loadData silently assumes that initView has run, and that the view it prepared is still the one on screen.

The first way this fails is a load that comes early. The adapter field has no initial value, so the very first statement of loadData, adapter.clear(), throws a NullPointerException if initView has not happened yet. Loading downloaded or recently played songs is probably asynchronous in the subclasses, so the order of the two events is not something this base class should take for granted.

The second way is quieter. Android can destroy a fragment's view and later build a new one for the same fragment instance, typically when it comes back from the back stack. initView then assigns a fresh LocalListAdapter and sets it on the list. The rows lived only in the previous adapter, so they are gone, and nothing in initView puts them back. Unless the subclass happens to load again, the user returns to a blank list.

There is a third window between those two: the view has been destroyed but the fragment still exists. A load landing there fills an adapter nobody displays, builds rows with whatever getActivity() returns at that moment, which is null once the fragment is detached, and may call showNoData() with no view to show it in. All three cases have one cause, namely that the songs are not remembered anywhere except in the rows.

So I want the fragment itself to hold the songs, and to treat the rows as something derived from them whenever a view is available. loadData records the songs in loadedSongs and renders only if viewReady is true. initView sets viewReady once the adapter and the click listener are in place, and renders whatever has been recorded. onDestroyView sets it back to false before handing over to the superclass.

A shorter fix would be to create the adapter only once and reuse it across views. That would keep the rows after a rebuild, but each SongListItem is constructed with the activity of the time, and a surviving row could hold on to an activity that has been replaced. It would also leave showNoData() being called without a view. Rebuilding the rows from the songs avoids both, and the cost is one pass over the list.

I also consider using adapter != null as the sign that a view exists, clearing the field in onDestroyView. The adapter is package-visible, though, and the item click listener keeps a reference to the fragment, so it probably reads that field. A separate private flag leaves the adapter's visible life as it is now: assigned in initView and never set back to null.

Take a fragment whose selectedIds holds just "s2", and a load of two songs with ids "s1" and "s2" that arrives before initView. Under the present lines adapter is null and the call throws at once. Under the new ones loadedSongs becomes a list of those two songs, viewReady is false, and loadData returns. When initView runs, it finds loadedSongs set and adds two rows, "s1" unselected and "s2" selected, exactly what the same load would give with the list already there.

Now take the same two songs loaded normally, after which the view is destroyed and rebuilt. At present the new adapter has a count of zero until somebody loads again. With the songs kept, initView fills the new adapter with the same two rows in the same order. If a subclass then does load again, showLoadedSongs clears the adapter first, so the rows are replaced and not doubled.

The empty result needs a distinction. loadedSongs is null as long as nothing has been loaded, and initView then shows nothing, so a screen still waiting does not claim to have no songs. Once a load has come in, even with a null or empty list, loadedSongs is an empty list, and rendering it reaches showNoData(). I copy the incoming list into a new one, so that a caller which later clears or reuses its own list cannot alter what a rebuilt view shows. The cast to SongInfo moves into that copy; an element of the wrong type still fails inside loadData.

Two things about the base class still have to be checked. initView should run once for every view that is created, because viewReady only becomes true again there; its creating a new adapter each time suggests that this is so. The other is whether the no-data state gives way to rows when a later load does find songs. That question already exists today for two loads in one view, but a remembered empty result brings it up after a rebuild as well.

The tests should pin down the orderings: load before initView, load after it, load between onDestroyView and the next initView, and a rebuild with no second load. Each should end with one row per song and the right selection. An empty early load should call showNoData() only when initView runs, and a view with no load at all should not call it. The loadData signature stays as it is, so the download, recently played and song book choosers that extend this class need no adjustment.

@@ -20,6 +20,9 @@
  * Base of the screens that pick one of the user's songs for a public song book (argument
  * publicSongBookId). Songs the book already holds (argument songIds) show selected; tapping one of
  * them reports it back, tapping another opens the recommend editor for it.
+ * <p>
+ * The songs may be loaded before the view exists, and the view may be built more than once: the
+ * fragment keeps the songs of the last load and fills the list of each new view with them.
  */
 public abstract class ChooseToPSongsFragment extends BaseFragment {
 
@@ -30,7 +33,20 @@
 
     private String[] selectedIds;
 
+    /**
+     * The rows of the latest view; each initView starts a new one.
+     */
     LocalListAdapter adapter;
+
+    /**
+     * The songs of the last load, or null as long as nothing has been loaded.
+     */
+    private List<SongInfo> loadedSongs;
+
+    /**
+     * Whether there is a view with a list to fill, from initView until the view is destroyed.
+     */
+    private boolean viewReady;
 
     private ListView listView;
 
@@ -61,6 +77,10 @@
         adapter = new LocalListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ToPSongsItemClickListener(this));
+        viewReady = true;
+        if (loadedSongs != null) {
+            showLoadedSongs();
+        }
     }
 
     @Override
@@ -75,6 +95,12 @@
      * The action-bar title.
      */
     protected abstract int getTitleRes();
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean isShowBottomBar() {
@@ -98,19 +124,33 @@
     }
 
     /**
-     * Shows one row per song, marking the songs the public book already holds.
+     * Takes the songs to choose from, replacing those of an earlier load. They show at once if
+     * there is a view, otherwise as soon as the next one is set up.
      */
     @SuppressWarnings("rawtypes")
     void loadData(List songs) {
+        List<SongInfo> loaded = new ArrayList<SongInfo>();
+        if (songs != null) {
+            for (Object o : songs) {
+                loaded.add((SongInfo) o);
+            }
+        }
+        loadedSongs = loaded;
+        if (viewReady) {
+            showLoadedSongs();
+        }
+    }
+
+    /**
+     * Shows one row per loaded song, marking the songs the public book already holds. Needs a view.
+     */
+    private void showLoadedSongs() {
         adapter.clear();
-        if (songs != null) {
-            List<String> selected = selectedIds != null ? Arrays.asList(selectedIds)
-                    : new ArrayList<String>();
-            for (Object o : songs) {
-                SongInfo song = (SongInfo) o;
-                adapter.addItem(new SongListItem(getActivity(), song,
-                        selected.contains(song.getPlaySongId())));
-            }
+        List<String> selected = selectedIds != null ? Arrays.asList(selectedIds)
+                : new ArrayList<String>();
+        for (SongInfo song : loadedSongs) {
+            adapter.addItem(new SongListItem(getActivity(), song,
+                    selected.contains(song.getPlaySongId())));
         }
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
